After confirming a delete on the saved-login screen, the screen simply reloads, and the user gets no word about what happened. The area for the removed item just disappears, and that is easy to miss. Worse, when clearing the saved password, or stopping biometric login, fails in storage, the failure is swallowed. The user sees the same screen again with no explanation.

After each confirmed delete, the reloaded screen should tell the user once what was removed, or that the removal did not fully succeed. The message should not repeat on later reloads.

Today the positive button of the confirmation dialog in onClickDeleteSaved clears the matching AppStorage entries. It then takes getIntent(), calls finish() and starts the same intent again, so that onCreate re-reads storage and shows only what is still saved. That relaunch is the only feedback the user gets. If the saved user is removed, the savedUserArea simply stays hidden in the new instance. If it was the last item, the nothingSavedArea appears instead. Nothing ever says "this was removed".

The failure paths are the weaker part. For removePasswordButton the call to AppStorage.accessLoginPass with "clear" sits in a try with an empty catch, and the comment says plainly that a failure is ignored. The stopBiometricButton branch uses two such empty catches, one for the "using_fingerprints" preference and one for the password. When the password clear throws, or both biometric clears throw, the screen relaunches looking exactly as it did before the dialog. The user cannot tell whether the tap did nothing or the storage refused.

I want the relaunched screen to show a short toast with the outcome of the delete that caused the relaunch. The file already uses toasts for the unknown-request case, Toast.makeText on the application context with LENGTH_LONG. Reusing that keeps the feedback in the same style and needs no layout change. A dialog would be another option, but it would have to be tracked and dismissed in onPause like the existing one. A confirmation needs nothing that heavy.

The outcome has to reach the new instance. The current instance finishes immediately before startActivity, so a toast shown from the listener itself would appear while the screen is being torn down and rebuilt. That works on most devices, but it ties the message to the dying activity. The cleaner route is the intent that is already being reused. The listener puts the result text into an extra before calling startActivity, and the new onCreate reads it. The existing comment already notes that the reused intent carries the same extras, so the new instance picks up the extra as well. The extra name follows the pattern onCreate already uses for LoginActivity: getString(R.string.intent_prefix) followed by a suffix, here ".DeleteSavedResult". I keep the suffix in a private constant and build the full name in one small helper, so the writer and the reader cannot drift apart.

Each branch of the listener then sets a result text. removeUserButton reports that the saved User was removed. forgetDeviceButton reports that the remembered device information for the session login id was removed. It names shared.getLoginId() because that is the id the clearMfaKey and removeDeviceCookie calls are keyed by. For removePasswordButton the success text is set inside the try, right after accessLoginPass returns. The catch sets a text saying the password could not be removed and asking the user to try again. The catch stops being empty, and I rewrite the comment above it, since "a failure is ignored" will no longer be true. The relaunch still happens either way, so the screen still shows whatever remains saved.

The biometric branch keeps its two separate try blocks, because the existing comment explains why: a failure on the preference must not prevent clearing the password. I only add a flag that either catch sets to false. If both clears succeed, the message says the user stopped using the biometric or fingerprint login and the saved password was removed. If either failed, it says stopping did not fully complete and asks the user to try again.

That message needs the same biometric or fingerprint wording the dialog used. Right now the wording is chosen inline, by comparing Build.VERSION.SDK_INT with 28, inside the stopBiometricButton branch of the click handler. Its local variable lives only there, not in the listener. I move that choice into a small getBiometricName method and call it both from the click branch and from the listener, so the dialog and the result toast are guaranteed to agree. The comment about matching onCreate stays true, because the helper makes the identical choice: 28 and above gives biometric_name, anything lower gives fingerprint_name. I leave onCreate's own inline choice alone, since it is not part of this feature.

On the reading side, showDeleteResult takes savedInstanceState and is called from onCreate right after the session check and its early return. Placing it there means that when the session is gone, the user is sent to LoginActivity and no delete result is shown. That is appropriate, because the session error is the more important message.

The method reads the string extra, removes it from getIntent() straight away, and only then decides whether to show it. It shows nothing when savedInstanceState is non-null, when the text is null, or when the text is empty. Removing the extra matters because this screen keeps reusing its own launch intent. Without removal, a second confirmed delete would still carry the old text, though putExtra would overwrite it. More importantly, a configuration change would show the stale message again.

The savedInstanceState check covers recreation where the intent comes back from the system with the extra still in it, such as after process death. It does the same when the in-process intent object survives a rotation. In both cases the toast was already shown once, so it is skipped.

Some edge cases. When the activity is first opened from the settings screen, the intent carries no such extra, so getStringExtra returns null and nothing is shown. This is also what the Robolectric test that builds the activity with a plain intent will go through. The listener is only reachable for the four valid button ids, because validRequest gates the dialog, so the result text is never left empty in practice. The empty-text guard is only a safeguard. The dialog field and onPause are untouched. The dialog is still dismissed when the old instance pauses during the relaunch.

Two examples. Take the password case under the present lines. The user taps removePasswordButton, confirms, and accessLoginPass clears successfully. The screen reloads with the passwordArea hidden and no text at all. With the change, the same sequence reloads the screen and shows "The saved password was removed from this device." If accessLoginPass throws instead, today the screen reloads with the passwordArea still visible and nothing said. With the change it shows "The saved password could not be removed. Please try again."

For the biometric case on API level 28 or higher, a successful stop now toasts "Stopped using" followed by the biometric_name string and " login; the saved password was removed." Before, the biometricArea simply vanished.

A test should pin down a few things. Starting the activity with the extra present and a null savedInstanceState shows the toast text. The extra is gone from getIntent() afterwards. Recreating the activity does not show it again. Starting without the extra shows no toast. A listener-level test can also check that clicking the positive button for removeUserButton starts an intent whose extra holds the user-removed text. Finally, I update the class header comment so it mentions that the relaunched screen reports the result once.

@@ -5,7 +5,9 @@
  * then queries AppStorage for each kind of data and reveals the matching layout area, or a
  * "nothing saved" area when none apply. onClickDeleteSaved turns a button id into a confirmation
  * dialog; confirming clears the matching AppStorage entries and relaunches the activity so
- * onCreate re-reads storage. The open dialog is kept in a field so onPause can dismiss it.
+ * onCreate re-reads storage. The relaunch carries a short result message in an intent extra,
+ * which the new instance shows once as a toast, including when a removal did not succeed. The
+ * open dialog is kept in a field so onPause can dismiss it.
  */
 package com.cydalor.cydalor_core;
 
@@ -34,6 +36,12 @@
     private AlertDialog dialog = null;
 
     /**
+     * Suffix of the intent extra that carries the result of a confirmed delete to the relaunched
+     * screen; the full name starts with the intent_prefix string like the other extras.
+     */
+    private static final String DELETE_RESULT_EXTRA = ".DeleteSavedResult";
+
+    /**
      * The clicked view's id selects the dialog title, message and confirm label; any id not listed
      * gets a toast instead of a dialog. btnId is never reassigned, so the positive-button listener
      * below can capture it.
@@ -62,14 +70,9 @@
             validRequest = true;
         }
         else if (btnId == R.id.stopBiometricButton) {
-            String biometricString = "";
-            // API level 28 and above use the biometric wording, older levels the fingerprint
-            // wording; onCreate makes the same choice so the screen and dialog match.
-            if (android.os.Build.VERSION.SDK_INT >= 28) {
-                biometricString = getResources().getString(R.string.biometric_name);
-            } else {
-                biometricString = getResources().getString(R.string.fingerprint_name);
-            }
+            // getBiometricName makes the same API level choice as onCreate, so the screen, the
+            // dialog and the result message all match.
+            String biometricString = getBiometricName();
             // stop_biometric_title must contain one %s, which receives the biometric or
             // fingerprint name.
             dialogTitle = String.format(getResources().getString(R.string.stop_biometric_title), biometricString);
@@ -99,43 +102,59 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     SharedData shared = (SharedData) getApplication();
                     int delBtnId = btnId;
+                    // Describes the outcome; the relaunched screen shows it once as a toast.
+                    String resultText = "";
                     if (delBtnId == R.id.removeUserButton) {
                         AppStorage.clearLoginId(shared);
+                        resultText = "The saved User was removed from this device.";
                     }
                     else if (delBtnId == R.id.forgetDeviceButton) {
                         // Both the MFA key and the device cookie are cleared, keyed by the
                         // session's login id rather than the saved id shown in the user area.
                         AppStorage.clearMfaKey(shared, shared.getLoginId());
                         AppStorage.removeDeviceCookie(shared, shared.getLoginId());
+                        resultText = String.format("The remembered device information for '%s' was removed from this device.", shared.getLoginId());
                     }
                     else if (delBtnId == R.id.removePasswordButton) {
-                        // A failure is ignored, so the activity still relaunches and shows
-                        // whatever remains saved.
+                        // A failure does not stop the relaunch; the result message reports it and
+                        // the screen still shows whatever remains saved.
                         try {
                             AppStorage.accessLoginPass(shared, "clear", null);
+                            resultText = "The saved password was removed from this device.";
                         }
                         catch (Exception e) {
+                            resultText = "The saved password could not be removed. Please try again.";
                         }
                     }
                     else if (delBtnId == R.id.stopBiometricButton) {
+                        boolean stopped = true;
                         try {
                             // The preference and the password are cleared in separate try blocks,
                             // so a failure on the first still lets the second run.
                             AppStorage.accessPref(shared, "clear", "using_fingerprints", null);
                         }
                         catch (Exception e) {
+                            stopped = false;
                         }
                         try {
                             AppStorage.accessLoginPass(shared, "clear", null);
                         }
                         catch (Exception e) {
+                            stopped = false;
+                        }
+                        if (stopped) {
+                            resultText = String.format("Stopped using %s login; the saved password was removed.", getBiometricName());
+                        } else {
+                            resultText = String.format("Stopping %s login did not fully complete. Please try again.", getBiometricName());
                         }
                     }
-                    // Restart the activity so the screen shows what is still saved
+                    // Restart the activity so the screen shows what is still saved; the result
+                    // message travels with the intent and the new instance shows it once.
                     Intent intent = getIntent();
+                    intent.putExtra(getDeleteResultExtraName(), resultText);
                     finish();
                     // The intent that launched this screen is reused, so the new instance gets the
-                    // same extras.
+                    // same extras, including the result message.
                     startActivity(intent);
                 }
             });
@@ -185,6 +204,9 @@
             return;
         }
 
+        // Report the outcome of the delete that caused this relaunch, if any.
+        showDeleteResult(savedInstanceState);
+
         // Set by each area that becomes visible; if it is still false at the end, the "nothing
         // saved" area is shown.
         boolean havePrefs = false;
@@ -270,6 +292,44 @@
         }
     }
 
+    /**
+     * Returns the name used for the biometric login feature: the biometric wording on API level 28
+     * and above, the fingerprint wording on older levels.
+     */
+    private String getBiometricName() {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return getResources().getString(R.string.biometric_name);
+        }
+        return getResources().getString(R.string.fingerprint_name);
+    }
+
+    /**
+     * Returns the full name of the extra that carries the delete result across the relaunch.
+     */
+    private String getDeleteResultExtraName() {
+        return getString(R.string.intent_prefix) + DELETE_RESULT_EXTRA;
+    }
+
+    /**
+     * Shows the result of the delete that triggered this relaunch, if any. The extra is removed
+     * once read so that a later relaunch with this intent does not show the same message again.
+     */
+    private void showDeleteResult(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraName = getDeleteResultExtraName();
+        String resultText = intent.getStringExtra(extraName);
+        intent.removeExtra(extraName);
+        // A recreated instance (for example after rotation) already showed the message once.
+        if (savedInstanceState != null || resultText == null || resultText.length() == 0) {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true keeps the menu that the superclass set up.
